The hello panel stays on screen until the user dismisses it, so a screen that wants to show it briefly has no way to say so. Let whoever starts the panel ask, through an optional integer extra on the launching intent, for it to close itself after a given number of milliseconds. Rotating the device must not restart the countdown, and nothing should stay scheduled once the panel has gone. When the extra is missing, zero or negative, the panel must stay open as it does today. The static greeting methods are not affected.

At present onCreate does two things: it calls the superclass and sets hello_panel as the content view. It never looks at the intent that started the activity, and it schedules nothing. The panel therefore has one mode only, in which it remains until the user or the platform takes it away. For a greeting that is a real gap, because a short welcome that goes away by itself is an obvious way to use such a screen.

The choice belongs to whoever starts the activity, so the launching intent is the natural place for it. A fixed delay inside the class would change what every existing launch gets, and a static setter would leak one caller's wish into the next launch. An extra with a public constant for its key is opt-in: a start that does not mention it reads the default of 0, skips the countdown branch and shows the panel exactly as before. Negative values fall into the same branch, since the test is for a delay greater than zero.

I read the value as an int rather than a long. A caller who writes putExtra with a plain literal such as 5000 stores an int, and getLongExtra would not accept that; it would quietly return its default and the panel would never close. An int also keeps the sum of the current time and the delay far from overflow, and its upper limit of roughly 24 days is more than any greeting needs. The reverse mistake remains possible, in that a long extra is treated as absent, so the constant's comment states that the value is an int.

Rotation is the case that needs care. By default the platform destroys the activity and creates a new instance with the same intent, so simply posting a delay in onCreate would start the full wait again at every turn of the device. I store the moment at which the panel is due to close instead of the length of the wait, write that moment in onSaveInstanceState, and prefer it over a fresh calculation when a saved bundle is present. If the moment has already passed by the time the panel is recreated, the handler runs the callback promptly, which is the right result for an expired greeting.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects. It does not move when the user changes the date, and it counts from boot rather than from process start, so a saved value still makes sense if the process is replaced. The consequence is that time in deep sleep does not count towards the delay. I find that acceptable, even pleasant, since nobody sees the panel then, and the comment on the constant says so.

Take an extra of 5000 on a launch when the uptime is 100000. Today the value is ignored and the panel is still there at 105000 and beyond. With the countdown, closeAt becomes 105000 and finish is called at about that time. If the device is rotated at 103000, the new instance reads 105000 back from the bundle and waits the remaining 2000 rather than another 5000. With no extra at all, the delay is 0, nothing is posted, and the panel stays in both cases.

The pending callback refers to the activity, so it has to be cancelled when the instance goes away. Otherwise a user who presses back early would leave a destroyed activity held by the main looper until the delay ran out, and each rotation would leave one more behind. Removing the callback in onDestroy covers the user leaving, the rotation and the normal close alike, and it is harmless when nothing was posted.

A test should pin down four things: without the extra, or with 0 or a negative number, the activity is not finishing after the main looper has been moved well ahead; with 5000 it is still open just before that point and finishing after it; a recreation part of the way through keeps the first closing moment; and a destroyed instance leaves no callback behind. The file's opening comment describes what the activity offers, so it should mention the new option too.

@@ -1,16 +1,26 @@
 /*
  * Sets up an Android activity that displays the hello_panel layout when created, alongside twenty
  * static methods that each print Hello to standard output. The static methods never interact with
- * the activity or its layout.
+ * the activity or its layout. The intent that starts the activity may ask for the panel to close
+ * itself after a delay.
  */
 package cn.talrolor.make.mdcar58152;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class HelloPanelActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the panel stays open before it closes itself. If it
+     * is missing, zero or negative, the panel stays open. Time in deep sleep is not counted.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
     /**
      * The argument is ignored, so the behaviour does not vary with input; each call yields one
      * output line.
@@ -76,6 +86,19 @@
         // The last of twenty identical printers; none of them returns a value.
         System.out.println("Hello");
     }
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePanel = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Uptime at which the panel closes itself, or 0 if it stays open. */
+    private long closeAt;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +107,28 @@
         super.onCreate(savedInstanceState);
         // Sets hello_panel as the content view, replacing anything shown before.
         setContentView(R.layout.hello_panel);
+
+        int closeAfter = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        if (closeAfter > 0) {
+            closeAt = SystemClock.uptimeMillis() + closeAfter;
+            if (savedInstanceState != null) {
+                // A recreated panel keeps its first closing time instead of starting over.
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            }
+            closeHandler.postAtTime(closePanel, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise keep the destroyed activity in memory.
+        closeHandler.removeCallbacks(closePanel);
+        super.onDestroy();
     }
 }
